PointList is only partly safe when one thread changes it while another reads it. Changing the list during a for-each loop can make the loop fail, and size reads without the lock. Drawing keeps the list locked until every marker is painted, and two lists appended to each other at the same moment can block forever.

Iterating and drawing should show the list as it stood when they began, whatever happens to it meanwhile, and drawing or appending should not cause long waits or deadlocks. Removing through an iterator must still work, and order and contents must stay as they are.

The class guards its ArrayList with lock and unlock calls inherited from its base class, but the guarding is uneven. The method iterator() hands out the ArrayList's own iterator with no lock, and its comment admits that changing the list during a loop raises ConcurrentModificationException. The method size() also returns items.size() without the lock. On the other side, drawAll and appendAll hold locks for longer, or in a worse combination, than they need to. All of these come from one cause: nothing lets a reader take a consistent view of the list and then let go of it.

The iterator is the most visible case. Take a list holding A, B and C, and a loop that removes the last item while it is on A. With the usual ArrayList iterator, the following next() throws ConcurrentModificationException. If the same removal happens while the loop is on B, the cursor is 2 and the size is now 2, so hasNext() says false and the loop ends quietly without reaching C. The second outcome is arguably worse, because nothing signals that a point was skipped.

The obvious first thought is to keep the lock for the whole loop, but a for-each loop has no closing call. A loop left by break or by an exception would never give the lock back. So iteration has to work on something private to the reader. I take a copy of the items under the lock, release it, and walk the copy. In the example above, both loops then visit A, B and C, and the list itself ends up as A and B.

A plain iterator over the copy has one trap: remove() would take the item out of the copy and leave the real list untouched, with no complaint. Today remove() on the returned iterator does change the list, so a caller who relies on that would lose the effect silently. I therefore give the class a small iterator of its own, SnapshotIterator, which delegates to the copy's iterator and also removes the item from the live list. Delegating first means that remove() before any next(), or called twice in a row, still raises IllegalStateException and never touches the live list.

Finding the right item in the live list needs some care. The same PointItem object can sit in the list twice, for instance after a list is appended to itself, so searching by object alone can pick the wrong occurrence. With A, B, A, removing at the third step should leave A, B and not B, A. The iterator keeps the index at which the last returned item should now sit, starting at -1, raised on each next() and lowered again after each removal. For the third step that index is 2, and the entry there is the same object, so that entry goes.

The lowering matters when several items are removed in one walk. With A, B, A again, removing the first A puts the index back to -1. B then gets 0, and the last A gets 1, which matches the live list B, A. Removing that A leaves B, as it does with the present iterator when nothing else changes the list.

If the list has been changed by someone else in the meantime, the entry at the expected index may be a different object, or the index may lie past the end. Then I search for the same object from the end and remove the match found there. If there is none, the item is already gone and nothing happens. I compare by identity rather than with equals, because the iterator returned one particular object and should remove that one, and I don't want to depend on how PointItem defines equality.

The method drawAll has the opposite problem. It holds the lock while drawSnapMarker runs for every item, so any thread adding or clearing points waits for the painting to finish. It also calls into the draw panel with the lock held, which is risky if that code ever waits on a thread that wants this list. Copying under the existing enumForDraw tag and drawing afterwards removes both concerns. A marker may be painted once more after its point has left the list, and the next redraw corrects that.

The error handling in drawAll stays as it is. The loop remains inside try and catch, so an exception from a marker is still printed and still ends that pass at the same item. The cast to DrawPanelViewCAD stays inside the loop too, so an empty list still never reaches it.

The method appendAll locks the other list first and then this one. If one thread appends b to a while another appends a to b, the first can hold b and wait for a while the second holds a and waits for b, and neither moves again. A fixed locking order would need something to rank the lists by, and nothing in these lines offers that. Copying the other list under its own lock, releasing it, and only then locking this one means two locks are never held together. With a holding A and b holding B, a single a.appendAll(b) gives A, B in a both before and after.

Appending a list to itself becomes simpler as well. Today it takes the same lock twice in a row, which works only if that lock can be re-entered. Afterwards it copies first and then locks once, so a list holding just A becomes A, A regardless. What appendAll gives up is that the source can change between the copy and the append, so the target receives the source as it was when it was copied. That is a reasonable meaning for appending.

Taking the lock in size() brings it into line with the other accessors and, like them, it falls back to a default, zero, if an exception is caught. It does not make a size check followed by another call a single step: CadDataExchange compares size() with its limit before trimming, and CutOperation checks size() before calling getAt(0) and getAt(1). Joining such pairs would mean changing those callers, so I leave that out of scope.

One thing still has to be checked in the base class. Both size() and iterator() now take the lock, so any code that calls them while already holding this list's lock needs that lock to be re-entrant. The tags probably serve only diagnostics, but the new ones, iterator, iteratorRemove and size, deserve a look there for the same reason. The copies are shallow, so readers still share the PointItem objects, and each copy costs one small array per walk or redraw, which seems a fair price for lists of pick points.

Tests should pin down a loop over A, B, C that trims the list while on A and again while on B, checking that all three are visited each time. They should cover iterator removal with the same object present twice, removal of an item that is already gone, and remove() before next(). For appendAll, a self-append and two threads appending two lists to each other under a time limit would guard the locking. For drawAll, a target that changes the list from another thread while a marker is being drawn should see that change complete before the drawing returns.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered list of PointItem objects and wraps every change and most reads in the base
+ * Keeps an ordered list of PointItem objects and wraps every change and every read in the base
  * class's lock and unlock calls with a string tag. addIfNotNear skips points within a 2D range of
  * one already present, sortByWeight orders the items by ascending weight, and drawAll passes each
  * item to the draw panel. Exceptions inside locked sections are printed and swallowed, so a
@@ -28,6 +28,39 @@
 
     }
 
+    /**
+     * Walks a copy of the list taken when the iterator is created, so later changes to the list
+     * neither disturb the walk nor show up in it. remove also acts on the list itself.
+     */
+    private class SnapshotIterator implements Iterator<PointItem> {
+
+        private final Iterator<PointItem> copy = copyItems("iterator").iterator();
+        private PointItem last = null;
+        // Where the last returned item sits in the list if only this iterator has changed it.
+        private int lastIndex = -1;
+
+        @Override
+        public boolean hasNext() {
+            return copy.hasNext();
+        }
+
+        @Override
+        public PointItem next() {
+            last = copy.next();
+            lastIndex++;
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException when there is no returned item left to remove.
+            copy.remove();
+            removeFromIterator(last, lastIndex);
+            lastIndex--;
+        }
+
+    }
+
     protected final ArrayList<PointItem> items = new ArrayList<PointItem>(32);
 
     public PointList() {
@@ -47,22 +80,37 @@
 
     @Override
     public Iterator<PointItem> iterator() {
-        // Not locked, so changing the list while iterating raises ArrayList's
-        // ConcurrentModificationException.
-        return items.iterator();
+        return new SnapshotIterator();
+    }
+
+    /**
+     * Returns a copy of the current items, so that callers can work on it without the lock. The
+     * PointItem objects themselves are shared, not copied.
+     */
+    private ArrayList<PointItem> copyItems(String tag) {
+        ArrayList<PointItem> copy = new ArrayList<PointItem>();
+        try {
+            lock(tag);
+            copy.addAll(items);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            unlock(tag);
+        }
+        return copy;
     }
 
     public void appendAll(PointList otherList) {
-        try {
-            // The other list is locked before this one and released after it, in reverse order.
-            otherList.lock("addAll");
+        // The other list is copied and released before this one is locked. Two locks are never
+        // held at once, so lists appended to each other from two threads cannot deadlock.
+        ArrayList<PointItem> otherItems = otherList.copyItems("addAll");
+        try {
             lock("addAll");
-            items.addAll(otherList.items);
+            items.addAll(otherItems);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             unlock("addAll");
-            otherList.unlock("addAll");
         }
     }
 
@@ -98,15 +146,14 @@
     }
 
     public void drawAll(Canvas canvas, DrawTarget target) {
-        try {
-            lock("enumForDraw");
-            for (PointItem item : items) {
+        // Only the copying is locked, so slow drawing does not hold up changes to the list.
+        ArrayList<PointItem> drawItems = copyItems("enumForDraw");
+        try {
+            for (PointItem item : drawItems) {
                 ((DrawPanelViewCAD)target).drawSnapMarker(item, canvas);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            unlock("enumForDraw");
         }
     }
 
@@ -137,6 +184,31 @@
             ex.printStackTrace();
         } finally {
             unlock("removeAtEnd");
+        }
+    }
+
+    /**
+     * Removes one occurrence of exactly this object. The expected index is tried first, so that a
+     * list holding the object twice loses the right one. If the list has changed since, the last
+     * occurrence is removed instead; an item that is already gone is ignored.
+     */
+    private void removeFromIterator(PointItem item, int expectedIndex) {
+        try {
+            lock("iteratorRemove");
+            int index = expectedIndex;
+            if (index >= items.size() || items.get(index) != item) {
+                index = items.size() - 1;
+                while (index >= 0 && items.get(index) != item) {
+                    index--;
+                }
+            }
+            if (index >= 0) {
+                items.remove(index);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            unlock("iteratorRemove");
         }
     }
 
@@ -163,7 +235,16 @@
     }
 
     public int size() {
-        return items.size();
+        int count = 0;
+        try {
+            lock("size");
+            count = items.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            unlock("size");
+        }
+        return count;
     }
 
 }
